Every field update on a stored user (nickname, avatar, VIP info, storage, phone) also overwrites its `updated_at`, and `getCurrentUser` returns the row with the newest `updated_at`. Refreshing the details of an account that is not in use can therefore make it the current user. Callers need a way to update any of these fields while the stored `updated_at`, and so the choice of current user, stays as it is. A timestamp of -1, which is no real update time, may be reserved for this. Every other timestamp must keep working as today, and method signatures must not change.

The `updated_at` column does two jobs. It records when a row last changes, and it also decides who the current user is, because `getCurrentUser` runs `SELECT * FROM users ORDER BY updated_at DESC LIMIT 1`. Nothing in that query looks at a separate marker for the active account. Whichever row carries the largest value wins.

The five field updates, `updateNickname`, `updateAvatar`, `updateVipInfo`, `updateStorage` and `updatePhone`, all contain `updated_at = :timestamp` without any condition. A caller can choose the number, but it cannot choose to leave the column alone. So a write that is only meant to correct a phone number or a storage figure also takes part in selecting the current user. The table can hold more than one row, since the updates address a row by `id`, so this is a real gap and not a theoretical one.

Take two rows: user 1 with `updated_at` 5000 and user 2 with 3000. `getCurrentUser` returns user 1. Now `updateStorage` is called for user 2 with used 10, total 100 and timestamp 6000. Under the present SQL, user 2 gets the new storage numbers and also `updated_at` 6000, so the next `getCurrentUser` returns user 2, although all the caller wanted was to refresh some figures.

A caller can try to work around this today by reading the row first and passing 3000 back as the timestamp. That takes two separate database calls, and another write to the same row can land between them. The second call then puts an outdated `updated_at` over a newer one, which may itself move the current user. The decision to keep the value belongs inside the single UPDATE statement, where the stored value is at hand.

I therefore reserve one timestamp value with the meaning "keep what is stored". In SQL this becomes `CASE WHEN :timestamp = -1 THEN updated_at ELSE :timestamp END`. SQLite evaluates the right-hand sides of an UPDATE against the row as it is before the statement, so `updated_at` inside the CASE is the old stored value. In the example above, the same call for user 2 with -1 stores 10 and 100, leaves 3000 in place, and `getCurrentUser` still returns user 1. The same call with 6000 still writes 6000, exactly as before.

The alternative the interface itself suggests is a second family of abstract methods without a timestamp parameter. That means five more statements that repeat the same columns, and every class implementing the interface has to gain five methods. A boolean parameter on the existing methods breaks every present caller. Reserving a value leaves all signatures alone, so code that already calls these methods compiles unchanged. The `AppDatabase_Impl` class holds a `UserDao` field and returns it from `userDao()`, and neither line is affected by this.

Why -1 and not 0? Zero is a value that code tends to pass by accident, and it is also a legitimate millisecond time, even if an unlikely one. Minus one is one millisecond before the epoch and makes no sense as the time of an update. The one observable difference for existing input is that -1 is now not written to the column. Today, passing -1 for user 2 stores -1 and destroys the 3000 that was there, and I do not expect any caller to rely on that, though a quick search for literal timestamps is worthwhile. Other negative numbers are still stored as given.

I give the value a name, `KEEP_UPDATED_AT`, so call sites read clearly, and I build the SQL fragment from that constant so the number cannot drift apart between Java and the queries. The fragment itself becomes a second constant, `SET_UPDATED_AT`, shared by all five statements. Both are initialised with constant expressions, which is what an annotation value requires, so `@Query` accepts the concatenation. Fields of an interface are public, so the fragment is visible to other code; I accept that in exchange for having the rule written once.

The convenience functions that fill in an omitted timestamp need no change for this. The comment above `updateStorageWithDefaults` says that bit 3 of `defaultMask` marks an omitted timestamp, which becomes the current time. An omitted timestamp therefore still means "now", and keeping the stored value stays an explicit decision. The other helpers probably pass an explicit timestamp straight on in the same way, which should be confirmed while testing.

Some cases stay as they are. An `id` that matches no row still updates nothing, because the WHERE clause is the same in all five statements. If two rows share the same largest `updated_at`, `getCurrentUser` has no second sort key and the winner is up to SQLite; that ambiguity exists today and is a separate matter. If the active account's own details change with the reserved value, its time does not advance either, so callers should use it only where they really want the order preserved. The comments on the methods should say this plainly.

The behaviour lives in the `@Query` strings, so it takes effect through the implementation Room derives from them. That implementation has to be built again with the new strings; if a copy of it is kept among the sources, it must be refreshed too, and that still needs checking. The named parameter now occurs twice in each statement, which Room supports by binding the argument at both positions. No column is added or altered, so the schema stays the same and no migration is involved.

A test should use an in-memory database with users 1 and 2 at 5000 and 3000. For each of the five updates, it calls the method on user 2 with `KEEP_UPDATED_AT`, then checks that the field has its new value, that `updated_at` is still 3000 and that `getCurrentUser` returns user 1. A second set passes 6000 and expects 6000 in the column and user 2 as the current user, which pins the existing behaviour. Running all five matters, because one statement left with the plain assignment would store -1 without any error.

@@ -9,6 +9,20 @@
 // @Metadata(d1 = {"\u00002\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010\u0002\n\u0002\b\u0003\n\u0002\u0010\t\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0007\n\u0002\u0010\u000e\n\u0002\b\f\n\u0002\u0010\b\n\u0002\b\u0003\bg\u0018\u00002\u00020\u0001J\u0011\u0010\u0002\u001a\u00020\u0003H\u00a7@\u00f8\u0001\0\u00a2\u0006\u0002\u0010\u0004J\u0019\u0010\u0005\u001a\u00020\u00032\u0006\u0010\u0006\u001a\u00020\u0007H\u00a7@\u00f8\u0001\0\u00a2\u0006\u0002\u0010\bJ\u0013\u0010\t\u001a\u0004\u0018\u00010\nH\u00a7@\u00f8\u0001\0\u00a2\u0006\u0002\u0010\u0004J\u001b\u0010\u000b\u001a\u0004\u0018\u00010\n2\u0006\u0010\u0006\u001a\u00020\u0007H\u00a7@\u00f8\u0001\0\u00a2\u0006\u0002\u0010\bJ\u0019\u0010\f\u001a\u00020\u00032\u0006\u0010\r\u001a\u00020\nH\u00a7@\u00f8\u0001\0\u00a2\u0006\u0002\u0010\u000eJ\u0019\u0010\u000f\u001a\u00020\u00032\u0006\u0010\r\u001a\u00020\nH\u00a7@\u00f8\u0001\0\u00a2\u0006\u0002\u0010\u000eJ-\u0010\u0010\u001a\u00020\u00032\u0006\u0010\u0006\u001a\u00020\u00072\b\u0010\u0011\u001a\u0004\u0018\u00010\u00122\b\b\u0002\u0010\u0013\u001a\u00020\u0007H\u00a7@\u00f8\u0001\0\u00a2\u0006\u0002\u0010\u0014J-\u0010\u0015\u001a\u00020\u00032\u0006\u0010\u0006\u001a\u00020\u00072\b\u0010\u0016\u001a\u0004\u0018\u00010\u00122\b\b\u0002\u0010\u0013\u001a\u00020\u0007H\u00a7@\u00f8\u0001\0\u00a2\u0006\u0002\u0010\u0014J-\u0010\u0017\u001a\u00020\u00032\u0006\u0010\u0006\u001a\u00020\u00072\b\u0010\u0018\u001a\u0004\u0018\u00010\u00122\b\b\u0002\u0010\u0013\u001a\u00020\u0007H\u00a7@\u00f8\u0001\0\u00a2\u0006\u0002\u0010\u0014J3\u0010\u0019\u001a\u00020\u00032\u0006\u0010\u0006\u001a\u00020\u00072\u0006\u0010\u001a\u001a\u00020\u00072\u0006\u0010\u001b\u001a\u00020\u00072\b\b\u0002\u0010\u0013\u001a\u00020\u0007H\u00a7@\u00f8\u0001\0\u00a2\u0006\u0002\u0010\u001cJ5\u0010\u001d\u001a\u00020\u00032\u0006\u0010\u0006\u001a\u00020\u00072\u0006\u0010\u001e\u001a\u00020\u001f2\b\u0010 \u001a\u0004\u0018\u00010\u00122\b\b\u0002\u0010\u0013\u001a\u00020\u0007H\u00a7@\u00f8\u0001\0\u00a2\u0006\u0002\u0010!\u00f8\u0001\u0001\u0082\u0002\n\n\u0002\b\u0019\n\u0004\b!0\u0001\u00a8\u0006\"\u00c0\u0006\u0001"}, d2 = {"Lcom/zalsavo/kuaitutu/data/local/database/dao/UserDao;", "", "deleteAll", "", "(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", "deleteUser", "userId", "", "(JLkotlin/coroutines/Continuation;)Ljava/lang/Object;", "getCurrentUser", "Lcom/zalsavo/kuaitutu/data/local/database/entity/UserEntity;", "getUserById", "insertOrUpdate", "user", "(Lcom/zalsavo/kuaitutu/data/local/database/entity/UserEntity;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", "update", "updateAvatar", "avatar", "", "timestamp", "(JLjava/lang/String;JLkotlin/coroutines/Continuation;)Ljava/lang/Object;", "updateNickname", "nickname", "updatePhone", "phone", "updateStorage", "used", "total", "(JJJJLkotlin/coroutines/Continuation;)Ljava/lang/Object;", "updateVipInfo", "vipLevel", "", "vipExpireAt", "(JILjava/lang/String;JLkotlin/coroutines/Continuation;)Ljava/lang/Object;", "app_CNProRelease"}, k = 1, mv = {1, 9, 0}, xi = 48)
 @androidx.room.Dao()
 public abstract interface UserDao {
+
+    /**
+     * Timestamp value for the field updates below that leaves the stored updated_at as it is.
+     * Since {@link #getCurrentUser} picks the row with the newest updated_at, an update made
+     * with this value never changes which user is the current one.
+     */
+    long KEEP_UPDATED_AT = -1L;
+
+    /**
+     * Assignment of updated_at shared by the field updates below. It stores :timestamp,
+     * unless that is {@link #KEEP_UPDATED_AT}.
+     */
+    java.lang.String SET_UPDATED_AT = "updated_at = CASE WHEN :timestamp = " + KEEP_UPDATED_AT
+            + " THEN updated_at ELSE :timestamp END";
 
     // Bit 3 of defaultMask marks an omitted timestamp, which then becomes the current time
     static java.lang.Object updateStorageWithDefaults(UserDao dao, long userId, long used, long total, long timestamp, kotlin.coroutines.Continuation<? super Unit> completion, int defaultMask, java.lang.Object superMarker) {
@@ -55,6 +69,10 @@
     public abstract java.lang.Object getUserById(long userId, @NotNull()
     kotlin.coroutines.Continuation<? super com.zalsavo.kuaitutu.data.local.database.entity.UserEntity> $completion);
     
+    /**
+     * Returns the user with the newest updated_at. To change a field of another user without
+     * making that user the current one, pass {@link #KEEP_UPDATED_AT} to the update.
+     */
     @androidx.room.Query(value = "SELECT * FROM users ORDER BY updated_at DESC LIMIT 1")
     @Nullable()
     public abstract java.lang.Object getCurrentUser(@NotNull()
@@ -72,30 +90,70 @@
     com.zalsavo.kuaitutu.data.local.database.entity.UserEntity user, @NotNull()
     kotlin.coroutines.Continuation<? super Unit> $completion);
     
-    @androidx.room.Query(value = "UPDATE users SET nickname = :nickname, updated_at = :timestamp WHERE id = :userId")
+    /**
+     * Sets the nickname of a user.
+     *
+     * @param timestamp the new updated_at in milliseconds, or {@link #KEEP_UPDATED_AT}
+     *                  to keep the stored one
+     */
+    @androidx.room.Query(value = "UPDATE users SET nickname = :nickname, "
+            + SET_UPDATED_AT
+            + " WHERE id = :userId")
     @Nullable()
     public abstract java.lang.Object updateNickname(long userId, @Nullable()
     java.lang.String nickname, long timestamp, @NotNull()
     kotlin.coroutines.Continuation<? super Unit> $completion);
     
-    @androidx.room.Query(value = "UPDATE users SET avatar = :avatar, updated_at = :timestamp WHERE id = :userId")
+    /**
+     * Sets the avatar of a user.
+     *
+     * @param timestamp the new updated_at in milliseconds, or {@link #KEEP_UPDATED_AT}
+     *                  to keep the stored one
+     */
+    @androidx.room.Query(value = "UPDATE users SET avatar = :avatar, "
+            + SET_UPDATED_AT
+            + " WHERE id = :userId")
     @Nullable()
     public abstract java.lang.Object updateAvatar(long userId, @Nullable()
     java.lang.String avatar, long timestamp, @NotNull()
     kotlin.coroutines.Continuation<? super Unit> $completion);
     
-    @androidx.room.Query(value = "UPDATE users SET vip_level = :vipLevel, vip_expire_at = :vipExpireAt, updated_at = :timestamp WHERE id = :userId")
+    /**
+     * Sets the VIP level and expiry of a user.
+     *
+     * @param timestamp the new updated_at in milliseconds, or {@link #KEEP_UPDATED_AT}
+     *                  to keep the stored one
+     */
+    @androidx.room.Query(value = "UPDATE users SET vip_level = :vipLevel, vip_expire_at = :vipExpireAt, "
+            + SET_UPDATED_AT
+            + " WHERE id = :userId")
     @Nullable()
     public abstract java.lang.Object updateVipInfo(long userId, int vipLevel, @Nullable()
     java.lang.String vipExpireAt, long timestamp, @NotNull()
     kotlin.coroutines.Continuation<? super Unit> $completion);
     
-    @androidx.room.Query(value = "UPDATE users SET storage_used = :used, storage_total = :total, updated_at = :timestamp WHERE id = :userId")
+    /**
+     * Sets the used and total storage of a user.
+     *
+     * @param timestamp the new updated_at in milliseconds, or {@link #KEEP_UPDATED_AT}
+     *                  to keep the stored one
+     */
+    @androidx.room.Query(value = "UPDATE users SET storage_used = :used, storage_total = :total, "
+            + SET_UPDATED_AT
+            + " WHERE id = :userId")
     @Nullable()
     public abstract java.lang.Object updateStorage(long userId, long used, long total, long timestamp, @NotNull()
     kotlin.coroutines.Continuation<? super Unit> $completion);
     
-    @androidx.room.Query(value = "UPDATE users SET phone = :phone, updated_at = :timestamp WHERE id = :userId")
+    /**
+     * Sets the phone number of a user.
+     *
+     * @param timestamp the new updated_at in milliseconds, or {@link #KEEP_UPDATED_AT}
+     *                  to keep the stored one
+     */
+    @androidx.room.Query(value = "UPDATE users SET phone = :phone, "
+            + SET_UPDATED_AT
+            + " WHERE id = :userId")
     @Nullable()
     public abstract java.lang.Object updatePhone(long userId, @Nullable()
     java.lang.String phone, long timestamp, @NotNull()
